The exam summary screen sorts its questions into groups three times: by chapter child id, by type id, and the wrong answers by chapter id. Each time it has its own copy of the same two-step code, which first collects the distinct ids and then rescans the questions for every id. The copies can drift apart, and the wrong-answer groups are also rebuilt when they are needed again. The grouping rule should exist once and the wrong-answer groups should be built once per load. Groups, their order, the "0" exclusion and section visibility must stay the same; only repeated log lines may disappear.

The screen needs the same thing three times: put questions with the same id together, with the ids in the order they first appear. Today each grouping does this in two passes. The first pass walks the questions and adds an id to a list when contains says it is new. The second pass walks the ids and, for each one, goes through the questions again and keeps those whose id matches under TextUtils.equals. getWrongList does this with chapters, and loadDatas does it with ids and again with idsType.

The cause of the awkwardness is that the first pass already knows everything the second one works out. When a question is in hand, its id is in hand too, so the question could go straight into its group. Instead the code remembers only the id and then has to rediscover which questions carry it. That gives three pairs of loops, and anyone who wants to change how grouping works has to find and change all three.

I want the shared step to be as small as possible: given a list of keys, a parallel list of groups, a key and a question, find the position of the key, open a new group at the end if there is none, and add the question there. I call it addToGroup. The three callers keep their own loop over lastExamList and their own condition, which is where they really differ: one takes only wrong answers, one leaves out the chapter child id "0", and one takes everything.

The other shape I consider is a single method that receives a whole list and something that extracts the key. It would hide the loops as well, but it needs a callback type for three getters, and the "0" and wrong-answer conditions would have to become extra filtered lists beforehand. A map with insertion order would also group correctly, yet ids and idsType exist as lists whose positions line up with the groups, and I would have to copy the map back into them. Parallel lists with indexOf fit what is already there.

Take three questions: q1 in chapter c1 answered rightly, q2 in c2 answered wrongly, q3 in c1 answered wrongly. Under the present lines the first pass leaves ids as [c1, c2], and the second makes six comparisons, three questions for each of two ids, to arrive at zjExamList [[q1, q3], [q2]]. Under the new lines q1 finds no c1 and opens group 0, q2 opens group 1, and q3 finds c1 at position 0 and joins q1. The result is the same [[q1, q3], [q2]], ready when the first loop ends.

The chapter grouping has one extra product. The same second pass also fills wrongList, with one entry per chapter holding that chapter's wrong answers, and the entry is an empty list when the whole chapter is right. I keep that, so the loop over ids stays, but it now reads the finished group from zjExamList and filters only that group. For the example it still gives [[q3], [q2]]. Feeding wrongList through addToGroup would be a mistake, because a chapter without wrong answers would get no entry and the positions would no longer match ids.

getWrongList is simpler. The intermediate wrongQuestionsList exists only to be scanned again, once for the ids and then once per chapter, so a wrong question can go directly into its chapter group. For q1, q2 and q3, with chapter ids equal to the ones above, the present code collects [q2, q3], then chapters [c2, c1], and returns [[q2], [q3]]. The new code meets q2 first and q3 second and returns the same list. Since a group is opened only when a question is about to be put in it, none can be empty, and that matters because the click handler takes the first element of a group.

The repeated calls at the end of loadDatas go as well. When there are wrong answers, getWrongList runs once for the size check and once more for appendAll. The third call, in the empty-panel condition, is reached only if both other lists are empty. Holding the result in a local named wrongGroups makes it one build whatever the data is. The comment there explains why the rebuilds agree, so it has to be rewritten to say that the groups are made once.

Null ids deserve a check, since the type grouping deliberately lets a null type id be a key of its own. Today contains finds a null already in the list, and TextUtils.equals treats two nulls as equal. indexOf on an ArrayList also finds null, so two questions without a type id still end up together. For non-null strings both approaches come down to equal content, so no pair of ids is judged differently.

The log lines need some care because they sit inside the loops I am shrinking. I keep a short loop over chapters and one over idsType that print each key with its group size, in the same wording as today. The one difference is that the wrong-answer lines appear once per load instead of twice when there are wrong answers, which follows directly from building the groups once.

Nothing outside has to change. The screen is opened from TJExamActivity with a plain intent, and all the methods involved here are private. The key and group lists used by loadDatas outlive the method, so a second run on the same instance would add to them in a slightly different way than now; it probably runs once per screen, but that is worth confirming in the base class.

A test should pin down the order and content of the groups rather than the helper itself. Useful cases are interleaved chapters such as c1, c2, c1, a question with chapter child id "0" that is missing from zjExamList but present in its type group, two questions with a null type id in one group, and a chapter with only right answers that keeps an empty entry in wrongList. An empty question list should still show the empty panel, and a list with only right answers should hide text3.

@@ -126,41 +126,36 @@
 
 
         /*错题整理*/
-        ArrayList<ExamBean> wrongQuestionsList = new ArrayList<>();
-
         ArrayList<String> chapters = new ArrayList<>();
         for (int i = 0; i < lastExamList.size(); i++) {
             // A question counts as wrong as the score judges it (a multiple choice in any order
             // is right); two nulls are equal, so an unanswered question with a null answer counts
             // as right.
             if (!Tools.validExamCorrect(lastExamList.get(i).getAnswer(), lastExamList.get(i).getOption())) {
-                wrongQuestionsList.add(lastExamList.get(i));
-            }
-        }
-
-
-        for (int i = 0; i < wrongQuestionsList.size(); i++) {
-            String chapterId = wrongQuestionsList.get(i).getChapterId();
-            // The contains check drops repeated ids while keeping the order of first appearance,
-            // which sets the order of the groups.
-            if (!chapters.contains(chapterId)) {
-                chapters.add(chapterId);
-            }
-        }
-        // Scans every wrong question once per chapter, so the cost grows with chapters times wrong
-        // questions.
+                addToGroup(chapters, wrongList, lastExamList.get(i).getChapterId(), lastExamList.get(i));
+            }
+        }
+
         for (int i = 0; i < chapters.size(); i++) {
-            ArrayList<ExamBean> itemExamList = new ArrayList<>();
-            for (int j = 0; j < wrongQuestionsList.size(); j++) {
-                if (TextUtils.equals(chapters.get(i), wrongQuestionsList.get(j).getChapterId())) {
-                    itemExamList.add(wrongQuestionsList.get(j));
-                }
-            }
-            wrongList.add(itemExamList);
-            Log.e("章节" + chapters.get(i), "-----" + itemExamList.size());
+            Log.e("章节" + chapters.get(i), "-----" + wrongList.get(i).size());
         }
 
         return wrongList;
+    }
+
+    /**
+     * Adds the question to the group of its key. A key met for the first time is appended to keys
+     * and opens a new group at the same index, so both lists stay in first-seen order. A null key
+     * is a key like any other.
+     */
+    private void addToGroup(List<String> keys, List<ArrayList<ExamBean>> groups, String key, ExamBean examBean) {
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            index = keys.size();
+            keys.add(key);
+            groups.add(new ArrayList<ExamBean>());
+        }
+        groups.get(index).add(examBean);
     }
 
     private void initView(boolean isDark) {
@@ -278,9 +273,7 @@
             // Questions whose chapter child id is "0" join no chapter group, but they still count
             // in the type groups and in the wrong-answer list.
             if (!TextUtils.equals("0", chapterChildId)) {
-                if (!ids.contains(chapterChildId)) {
-                    ids.add(chapterChildId);
-                }
+                addToGroup(ids, zjExamList, chapterChildId, lastExamList.get(i));
             } else {
                 Log.e("所有题：", "ChapterChildId为0----" + lastExamList.get(i).toString());
             }
@@ -290,18 +283,14 @@
         // For example ids [c1, c2] with q1(c1, right), q2(c2, wrong), q3(c1, wrong) give
         // zjExamList [[q1, q3], [q2]] and wrongList [[q3], [q2]].
         for (int i = 0; i < ids.size(); i++) {
-            ArrayList<ExamBean> itemExamList = new ArrayList<>();
+            ArrayList<ExamBean> itemExamList = zjExamList.get(i);
             ArrayList<ExamBean> itemExamList1 = new ArrayList<>();
 
-            for (int j = 0; j < lastExamList.size(); j++) {
-                if (TextUtils.equals(ids.get(i), lastExamList.get(j).getChapterChildId())) {
-                    itemExamList.add(lastExamList.get(j));
-                    if (!Tools.validExamCorrect(lastExamList.get(j).getAnswer(), lastExamList.get(j).getOption())) {
-                        itemExamList1.add(lastExamList.get(j));
-                    }
+            for (int j = 0; j < itemExamList.size(); j++) {
+                if (!Tools.validExamCorrect(itemExamList.get(j).getAnswer(), itemExamList.get(j).getOption())) {
+                    itemExamList1.add(itemExamList.get(j));
                 }
             }
-            zjExamList.add(itemExamList);
             wrongList.add(itemExamList1);
 
             Log.e("章节" + ids.get(i), "-----" + itemExamList.size());
@@ -313,22 +302,12 @@
             String typeId = lastExamList.get(i).getTypeId();
             // Unlike chapter ids, no type id is excluded, so every question lands in exactly one
             // type group; a null type id becomes a key of its own.
-            if (!idsType.contains(typeId)) {
-                idsType.add(typeId);
-            }
+            addToGroup(idsType, sortExamList, typeId, lastExamList.get(i));
         }
 
 
         for (int i = 0; i < idsType.size(); i++) {
-            ArrayList<ExamBean> itemExamList = new ArrayList<>();
-
-            for (int j = 0; j < lastExamList.size(); j++) {
-                if (TextUtils.equals(idsType.get(i), lastExamList.get(j).getTypeId())) {
-                    itemExamList.add(lastExamList.get(j));
-                }
-            }
-            sortExamList.add(itemExamList);
-            Log.e("类型" + idsType.get(i), "-----" + itemExamList.size());
+            Log.e("类型" + idsType.get(i), "-----" + sortExamList.get(i).size());
         }
 
 
@@ -347,10 +326,10 @@
             lin2.setVisibility(View.GONE);
         }
 
-        // getWrongList is rebuilt for the check, again for the append and again below; all three
-        // calls give the same groups because lastExamList does not change in between.
-        if (getWrongList().size() > 0) {//错题整理
-            examAdapter.appendAll(getWrongList());
+        // Built once; the size check, the append and the empty-panel check below share the groups.
+        ArrayList<ArrayList<ExamBean>> wrongGroups = getWrongList();
+        if (wrongGroups.size() > 0) {//错题整理
+            examAdapter.appendAll(wrongGroups);
             text3.setVisibility(View.VISIBLE);
         } else {
             text3.setVisibility(View.GONE);
@@ -359,7 +338,7 @@
 
         // Every question falls into some type group, so sortExamList is empty only when there are
         // no questions at all; the empty panel therefore shows only for an empty question list.
-        if (zjExamList.size() <= 0 && sortExamList.size() <= 0 && getWrongList().size() <= 0) {
+        if (zjExamList.size() <= 0 && sortExamList.size() <= 0 && wrongGroups.size() <= 0) {
             locatedRe.setVisibility(View.VISIBLE);
         } else {
             locatedRe.setVisibility(View.GONE);
